AuthenticationCallback turns every value it receives into a Retry. When it collects the countdown from createFlow, it therefore asks for a retry on every tick instead of once at the end.

Callers should be able to choose which values lead to a Retry. There should also be a ready-made flow that runs the same countdown and emits a single Retry when it reaches 0. A starting count of zero or less should produce no Retry.

Existing uses of AuthenticationCallback must keep retrying on every value, and createFlow must emit exactly what it emits today.

AuthenticationCallback is a FlowCollector that ignores the value passed to emit and always sends UserAction.Retry to captureLayout. That suits an upstream in which each emission is itself a request to retry. It does not suit an upstream whose values differ in meaning, and createFlow is exactly such an upstream. Its counts above 0 mean that time is left, and only 0 means that the wait is over.

With i = 3, createFlow emits 2, 1 and 0, each after a delay of 1000 ms. If an AuthenticationCallback collects that flow today, captureLayout receives three Retry actions, at about one, two and three seconds. The first two arrive while the countdown is still running, which defeats the purpose of waiting. A caller can put a filter in front of the collector, but then every caller has to know that 0 is the final count.

I give AuthenticationCallback a second constructor parameter, shouldRetry, which takes the value and returns a Boolean. The collector emits Retry only when shouldRetry returns true. The value is still not passed on, because captureLayout accepts only UserAction. On top of that I add createRetryFlow(i), which collects createFlow(i) through an AuthenticationCallback whose condition is remaining == 0. For i = 3 the counts 2 and 1 are rejected and 0 is accepted, so the result is one Retry after about three seconds, followed by completion.

The one-argument form has to keep its meaning, so I keep it as a secondary constructor that passes { true } as the condition. I prefer this to a default value on shouldRetry for two reasons. The constructor that takes only a FlowCollector still exists for code that is already compiled against it. FlowCollector can also be written as a lambda in Kotlin, so a caller may pass captureLayout as a trailing lambda. With a default parameter, that lambda would bind to shouldRetry instead, whereas with two constructors it still resolves to the one-argument form.

A simpler createRetryFlow would drain the countdown and emit Retry once collection returns. The difference shows when i is 0 or negative. The range (i - 1) downTo 0 is then empty, so createFlow completes at once without a value, and the simpler version would emit Retry immediately. If a failed retry starts the next countdown, that could become a loop with no pause. Tying the Retry to the count of 0 means that createRetryFlow(0) completes without any action. The condition is also useful by itself to a caller whose values come from some other flow.

Relying on the count of 0 is safe only if that count always arrives, and the buffer in createFlow is conflated. A slow collector can miss intermediate counts, because a newer count replaces one that is still waiting. Nothing follows 0, however, so nothing can replace it, and the buffer still delivers it after the upstream has finished. I record this in the comment inside createFlow, because createRetryFlow now depends on it and a later change to the buffering could break it unnoticed. The code of createFlow itself stays as it is.

createRetryFlow is built with flow { }, so it is cold in the same way as createFlow. Each collector starts its own countdown and gets its own Retry, and cancelling the collection before the end means that no Retry is emitted. A caller that displays the counts and also collects createRetryFlow therefore runs two separate countdowns. Such a caller can instead collect createFlow once and hand each count to an AuthenticationCallback with the same condition. The opening file comment also needs new wording, since it describes only the case in which any value can become a Retry.

Tests with virtual time should pin down that createRetryFlow(3) emits nothing before 3000 ms, then exactly one Retry, and then completes. They should also check that createRetryFlow(1) emits its Retry after one second and that 0 and -1 give an empty flow. For AuthenticationCallback, the one-argument form should yield one Retry per value, and a condition that accepts only some values should yield one Retry for each accepted value. A collector slower than the tick should still see 0 from createFlow.

@@ -1,8 +1,9 @@
 /*
  * Adapts flows and collectors that link screen state, user actions and inflater events. Screen
- * state is mapped to a readiness Boolean, and false values can then be dropped. Any emitted value
- * can become a Retry action, and actions are forwarded to a dispatcher. Inflater flows are
- * narrowed to unconsumed no-op inflaters. A per-second countdown flow is also built.
+ * state is mapped to a readiness Boolean, and false values can then be dropped. Any emitted value,
+ * or only the values that meet a condition, can become a Retry action, and actions are forwarded
+ * to a dispatcher. Inflater flows are narrowed to unconsumed no-op inflaters. A per-second
+ * countdown flow is also built, as is a flow that emits one Retry when such a countdown ends.
  */
 package o
 
@@ -83,7 +84,8 @@
         fun createFlow(i: Int): Flow<Int> {
             // For i = 3 this emits 2, 1, 0, each after a one-second delay. For i <= 0 the range is
             // empty and the flow completes at once. The conflated buffer hands a slow collector
-            // only the latest count.
+            // only the latest count. Nothing follows the final 0, so it is never replaced and always
+            // arrives. createRetryFlow relies on that.
             val ticks = ((i - 1) downTo 0).asFlow()
                 .onEach { delay(1000L) }
                 .transformLatest { remaining -> emit(remaining) }
@@ -91,6 +93,20 @@
             // Cold, so each collector runs its own countdown from the start.
             return flow {
                 emitAll(ticks)
+            }
+        }
+
+        // Runs the countdown of createFlow and emits a single Retry when it reaches 0.
+        @JvmStatic
+        fun createRetryFlow(i: Int): Flow<UserAction> {
+            // For i = 3 the Retry comes after three seconds. For i <= 0 the countdown has no values,
+            // so the flow completes without a Retry.
+            val countdown = createFlow(i)
+            // Cold like the countdown, so each collector waits for its own Retry.
+            return flow {
+                countdown.collect(
+                    AuthenticationCallback<Int>(this) { remaining -> remaining == 0 }
+                )
             }
         }
     }
@@ -104,10 +120,19 @@
         }
     }
 
-    class AuthenticationCallback<T>(private val captureLayout: FlowCollector<UserAction>): FlowCollector<T> {
+    // Emits one Retry for each value that shouldRetry accepts.
+    class AuthenticationCallback<T>(
+        private val captureLayout: FlowCollector<UserAction>,
+        private val shouldRetry: (T) -> Boolean
+    ): FlowCollector<T> {
+        // Without a condition every upstream emission yields exactly one Retry.
+        constructor(captureLayout: FlowCollector<UserAction>): this(captureLayout, { true })
+
         override suspend fun emit(value: T) {
-            // The value is ignored, so every upstream emission yields exactly one Retry.
-            captureLayout.emit(UserAction.Retry)
+            // The value only decides whether to retry. It is not passed on.
+            if (shouldRetry(value)) {
+                captureLayout.emit(UserAction.Retry)
+            }
         }
     }
 }
